Tapping the bottom button on the waiting screen starts the trip at once. For plain orders it calls startDrive and moves on. For errand orders it sets the order to running and saves a starting checkpoint. The screen then closes, so a stray tap cannot be undone. Drivers should be asked to confirm first, with wording that fits plain and errand orders, and cancelling should leave them waiting as before.

Today the wait_bottom_btn case in onClick does the whole start in one go. If paoTuiPresenter is set it calls startErrand, which calls startDrive on the errand presenter, writes status 3 into the order and saves a PaoTuiCheckPoint when a location is known. Otherwise it calls presenter.startDrive, opens OrderTargetActivity and finishes. Nothing sits between the tap and these writes. The button is at the bottom of the screen, where a thumb easily lands while the phone is in a pocket or on the dashboard. One accidental tap ends the waiting time and sends the driver into the next stage. The screen finishes right away, so there is no way back. Once status is 3, the errand entry point also opens the meter screen rather than this one.

I want the tap to open a short AlertDialog. Its message depends on the mode: "确认客户已上车，开始出发？" for plain orders and "确认开始跑腿？" for errand orders. Its buttons are "出发" and "取消". The start logic moves unchanged out of the switch into its own private method, which only the positive button calls. I keep the mode choice as the existing null check on paoTuiPresenter, so the dialog and the start path agree on the mode in the same way as the lifecycle methods. A confirmation only for errand orders is an option, but a plain start also finishes the screen and cannot be undone, so both modes get the dialog. I considered a long press instead of a tap, but users cannot discover it, and it would need a different listener wired in initView.

Cancelling does nothing. The dialog is dismissed, the activity stays, and the wait timer keeps going, since showing a dialog probably does not pause the activity, so the presenter keeps counting. One edge case is a quick double tap, which can stack two dialogs. Confirming both would call startDrive twice and launch two screens. The new start method returns early when isFinishing() is already true, so the second confirmation becomes a no-op. The call and cancel buttons are unchanged. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a plain order and one tap on the bottom button. Today that gives presenter.startDrive, an OrderTargetActivity start and finish, all immediately. Under the new lines the same tap only shows the dialog. Tapping "取消" leaves the waiting screen and the timer as they are. Tapping "出发" runs exactly the old sequence. For an errand order, a tap followed by "出发" runs startErrand as before: status 3, a checkpoint when a location is known, and the meter screen in errand mode.

A test should check three things. A click on wait_bottom_btn alone calls no startDrive on either presenter. The positive button calls it exactly once and finishes the activity. A second positive click after the first starts nothing more.

@@ -9,6 +9,8 @@
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -175,6 +177,41 @@
         finish();
     }
 
+    /**
+     * 出发前确认，避免误触直接开始行程
+     */
+    private void confirmStart() {
+        new AlertDialog.Builder(this)
+                .setMessage(paoTuiPresenter != null ? "确认开始跑腿？" : "确认客户已上车，开始出发？")
+                .setPositiveButton("出发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTrip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startTrip() {
+        // A second confirmed dialog after a double tap must not start the trip again.
+        if (isFinishing()) {
+            return;
+        }
+        // Errand orders branch to startErrand and never touch the plain presenter, which is null
+        // in that mode.
+        if (paoTuiPresenter != null) {
+            startErrand();
+            return;
+        }
+        presenter.startDrive();
+        Intent intent = new Intent(this, OrderTargetActivity.class);
+        intent.putExtra("orderID", orderID);
+        startActivity(intent);
+        // Finishing keeps Back from returning to the wait screen once the trip has started.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,22 +224,9 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.wait_bottom_btn: {
-                // Errand orders branch to startErrand and never touch the plain presenter, which
-                // is null in that mode.
-                if (paoTuiPresenter != null) {
-                    startErrand();
-                    break;
-                }
-                presenter.startDrive();
-                Intent intent = new Intent(this, OrderTargetActivity.class);
-                intent.putExtra("orderID", orderID);
-                startActivity(intent);
-                // Finishing keeps Back from returning to the wait screen once the trip has
-                // started.
-                finish();
-                break;
-            }
+            case R.id.wait_bottom_btn:
+                confirmStart();
+                break;
             default:
                 break;
         }
